The numeric evaluation keyboard only accepts marks up to 10, so it cannot be used for evaluations graded on another scale, such as 0 to 5 or 0 to 20. Let the screen that owns the keyboard choose the highest accepted mark, keeping 10 when nothing is chosen.

The limit is written as a literal in both input branches of handleKeyPress. The dot branch requires the parsed value to be strictly below 10, and the digit branch requires it to be at most 10. Both results are held in a local called isLessThanTen. Nothing lets the owner of the controller change that number, so on a 0 to 20 scale a mark of 15 cannot be typed, and on a 0 to 5 scale a mark of 8 is accepted.

I want one limit on the controller that both branches read. A public var with a default of 10.0, next to keyboardMode, suits this better than another constructor argument. EvaluationActivity builds the controller once and calls setup with an evaluation id, so the scale probably belongs to the evaluation and may differ from one to the next. Existing construction also compiles unchanged. The locals need a new name, because isLessThanTen would be wrong for any other limit, and the comments that mention 10 have to follow.

The two comparisons must stay different. A dot after the maximum itself leads nowhere useful, so it stays strict, while a digit may reach the maximum exactly. With "1" shown, pressing "5" parses to 15.0, which is refused today; with a limit of 20.0 it is accepted and the text becomes "15". With "5" shown, a dot is accepted today because 5.0 is below 10; with a limit of 5.0 it is refused. The leading zero and two-decimal rules do not depend on the limit and stay as they are.

Lowering the limit while a larger mark is displayed does not rewrite that mark, so the property comment should say so. Tests should pin down the default ("1" then "0" gives "10", and a following dot is refused), a limit of 20.0 accepting "20" but not "21", and a limit of 5.0 refusing "8". Whether the code that receives the submitted mark assumes a maximum of 10 still has to be checked.

@@ -38,6 +38,11 @@
      */
     var keyboardMode: KeyboardMode = KeyboardMode.NONE
     /**
+     * Highest mark the numeric keyboard accepts, inclusive. A new limit applies to the next key
+     * press; text that is already displayed is not checked again.
+     */
+    var maxNumericValue: Double = 10.0
+    /**
      * Must be assigned before the toolbar submit runs, or reading this lateinit property throws.
      */
     lateinit var onEnterValueListener: EnterValueListener
@@ -101,11 +106,11 @@
                 newValue = currentValue.substring(0, currentValue.length - 1)
             }
             // A dot is accepted once, after at least one digit, and only while the result stays
-            // below 10: "7" becomes "7.", but "10" is refused because 10.0 is not below 10.
+            // below maxNumericValue: with a limit of 10, "7" becomes "7.", but "10" is refused.
             keyboardKey.value == "." -> {
                 val isDoubleValue = (currentValue + keyboardKey.value).toDoubleOrNull()
-                val isLessThanTen = isDoubleValue != null && isDoubleValue < 10
-                if (!currentValue.contains(keyboardKey.value) && currentValue.isNotEmpty() && isLessThanTen) {
+                val isBelowMax = isDoubleValue != null && isDoubleValue < maxNumericValue
+                if (!currentValue.contains(keyboardKey.value) && currentValue.isNotEmpty() && isBelowMax) {
 
                     newValue = keyboardKey.value
                 }
@@ -113,14 +118,15 @@
             else -> {
                 val isDoubleValue = (currentValue + keyboardKey.value).toDoubleOrNull()
                 val digits = (currentValue + keyboardKey.value).split(".")
-                // Digits allow up to 10 inclusive, no leading zero in a multi-digit integer part,
-                // and one or two decimals: "9.5" plus "5" gives 9.55, "9.55" plus "5" fails the
-                // decimal check, "0" plus "5" fails the zero check and "1" plus "1" exceeds 10.
-                val isLessThanTen = isDoubleValue != null && isDoubleValue <= 10
+                // Digits allow up to maxNumericValue inclusive, no leading zero in a multi-digit
+                // integer part, and one or two decimals. With a limit of 10, "9.5" plus "5" gives
+                // 9.55, "9.55" plus "5" fails the decimal check, "0" plus "5" fails the zero check
+                // and "1" plus "1" exceeds the limit.
+                val isWithinMax = isDoubleValue != null && isDoubleValue <= maxNumericValue
                 val canReplaceZero = (digits.size >= 2 || digits[0].length <= 1 || !digits[0].startsWith("0"))
                 val isAcceptableWithDecimalValues =
                     digits.size < 2 || digits.size > 1 && digits[1].isNotEmpty() && digits[1].length < 3
-                if (isLessThanTen && canReplaceZero && isAcceptableWithDecimalValues) {
+                if (isWithinMax && canReplaceZero && isAcceptableWithDecimalValues) {
                     newValue = keyboardKey.value
                 }
             }
